The date and time-direction methods in DateGreetingHelper always read the machine's own clock, so nobody can check what they return or print for a known moment. The direction checks also read the time afresh for each comparison, so the message can contradict the readings: a clock that stands still and then steps back is reported as moving forward. Let callers create the helper with a java.time.Clock of their choice, used by all of these methods, and base each verdict on one later reading. Creating the helper without arguments must still use system time, and the messages must keep their wording.

Two kinds of method here depend on time. The currentDate family returns new Date(), which takes the moment from the system clock inside the Date constructor. The three checkTimeDirection methods store one System.currentTimeMillis() value and then call the same static method again inside each condition. Neither kind gives a caller any way to say what time it is.

That makes the results hard to pin down. A test of currentDate5 can only assert that the result lies between two readings taken around the call. A test of checkTimeDirection can hardly assert anything exact, because which of three messages appears depends on whether a millisecond boundary happens to fall between the calls. The time-travel branch only runs if the machine's clock steps back at just the right instant.

The direction checks have a second problem, which a controllable clock would expose at once. The less-than test and the equality test each take their own reading, so they judge two different moments. The final else is reached when the first recheck is not below the baseline and the second is not equal to it, which is not the same as saying that time moved forward.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. The opposite slip exists too: with 1000, then 1001, then 1000, the equality test succeeds and "Time stood still!" appears although the first recheck had advanced.

So I want two things that belong together: one source of time that the caller can choose, and a verdict computed from exactly two readings of it. The first without the second would be awkward, since anyone scripting a stepping clock would have to know how many readings each branch consumes. The second without the first would be right but still untestable.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it comes with Clock.fixed and Clock.offset ready to use, and its millis() method gives the same epoch milliseconds these methods already work with. A LongSupplier would do the job as well, but it says nothing about units, and every caller would have to build its own fixed or shifted version. Passing a time into each method would change signatures that other code may rely on.

The clock goes into a private final field set by a constructor. Because the class has no declared constructor today, adding one that takes a Clock would remove the implicit no-argument one and break any code that writes new DateGreetingHelper(). I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Callers who never heard of the clock go on getting system time.

The choice of UTC has no visible effect. A Date holds only an instant as milliseconds, and a comparison of two millisecond values does not involve a zone. Clock.systemDefaultZone() would give the same results here, but systemUTC() avoids a lookup of a zone that nothing uses. I say in the constructor comment that the zone of a supplied clock does not matter, because someone passing a zoned clock might otherwise expect it to shift the dates.

The date methods become new Date(clock.millis()). With a clock fixed at 1000, each of them returns a Date whose getTime() is 1000, where today the result is whatever the machine says. I considered Date.from(clock.instant()), but it takes a detour through Instant for the same millisecond value. Every call still builds a fresh object, which matters because Date is mutable and a caller may change the one it receives.

For the direction checks I keep the three public methods with their own local names for the baseline and move the branching into one private static method that takes the two readings. The three bodies differ today only in the name of that local, so correcting the same flaw three times over would leave three copies to drift apart. The shared method receives plain numbers, so it cannot take another reading by accident. Each public method reads the baseline first and the later value in the call, which keeps the order of the readings obvious.

Now the same sequences under the new lines. With 1000 followed by 1000, the comparison is between those two values and "Time stood still!" prints; a third value of 999 or 1001 is never asked for. With 1000 followed by 1001 the forward message prints, and with 1000 followed by 999 the time-travel message prints. The three cases are exhaustive and each message is true of the pair that produced it.

This does shift one outcome that a caller could notice on the system clock. For 1000, 1000 and 1001 the present code prints the forward message, and the new code prints that time stood still, since it stops after the second reading. Both readings normally fall in the same millisecond, so the stood-still message becomes slightly more frequent. I accept that as the honest answer for the pair that was compared. The wording of all three messages stays exactly as it is.

Some comments become false and need to follow. The header says the class has no fields, that the Date objects come from the system clock and that no method calls another; after this there is a field, the clock may be the caller's, and the checks use a private method. The comment on checkTimeDirection explains the repeated readings with an example of 1000, 1000 and 1001, which is the very behaviour that goes away, so its example has to describe the two-reading comparison. The clock is used as given, without a null check in the constructor; a null would fail at the first reading.

A test should use a fixed clock to assert the exact getTime() of each currentDate method, and that two calls return distinct objects. For the direction checks it should use a small Clock subclass that hands out scripted values, capture System.out, and cover a later reading below, equal to and above the baseline for all three methods. It is worth asserting that the scripted clock is read exactly twice per check, because that is the property that keeps the verdict consistent. One last case should create the helper without arguments and confirm that currentDate() falls between two system readings taken around it.

@@ -1,32 +1,44 @@
 /*
- * Provides independent, stateless helpers: the class has no fields, so its methods share nothing
- * and can be called in any order. They print fixed text, create Date objects from the system
- * clock, run empty counting loops, or turn a checked exception into an unchecked one, and none of
- * them calls another.
+ * Provides independent helpers whose only shared state is the clock chosen at construction, so
+ * they can be called in any order. They print fixed text, create Date objects from that clock,
+ * compare two of its readings, run empty counting loops, or turn a checked exception into an
+ * unchecked one, and no public method calls another.
  */
 package com.zentanex.social.flower.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateGreetingHelper {
+    private final Clock clock;
+
     /**
-     * Compares one stored clock reading with later ones, but each test reads the clock again.
-     * Example: the baseline is 1000 and the first recheck is 1000, so the less-than test fails.
-     * The second recheck is 1001, so the equality test fails and the forward message prints.
+     * Uses the system clock.
+     */
+    public DateGreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and time check from the given clock, so a caller can fix or step the time.
+     * Only its milliseconds are used: Date holds no time zone, so the clock's zone has no effect.
+     */
+    public DateGreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares one stored clock reading with a single later one.
+     * Example: the baseline is 1000 and the later reading is 1000, so the stood-still message
+     * prints. A later reading of 1001 prints the forward message, and 999 the time-travel one.
      */
     public void checkTimeDirection() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis = clock.millis();
+        printTimeDirection(millis, clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,15 +49,15 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] argv) {
@@ -77,18 +89,12 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeDirection(start, clock.millis());
     }
 
     public void loopTenTimes3() {
@@ -104,7 +110,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello2(String[] inputArgs) {
@@ -112,24 +118,31 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        printTimeDirection(now, clock.millis());
+    }
+
+    public void loopTenTimes2() {
+        for (int p = 0; p < 10; p++) { }
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken.
+     */
+    private static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void loopTenTimes2() {
-        for (int p = 0; p < 10; p++) { }
-    }
-
     public void loopTenTimes4() {
         for (int m = 0; m < 10; m++) { }
     }
